A visitor application keeps its visit start and end times only as the raw strings the server sends, so screens that list visitors cannot ask whether a visit window makes sense, whether a visit is going on right now, or how long is left. Each caller would have to parse the times itself. An end time earlier than the start is also accepted without any way to notice it afterwards. We want the application itself to read its visit times back as dates, report an inconsistent or unreadable window, and tell how many minutes remain until the visit ends. Existing getters and setters must behave exactly as before.

Right now the class is a plain holder. `visitorStime`, `visitorEtime` and `applicationStime` are Strings that start empty, and their setters store whatever they are given. The class header says so outright: times stay Strings, with no parsing or ordering check. The comment on `setVisitorStime` goes further and says an end earlier than a start is stored as given. Nothing is wrong with storing the strings. What is missing is any way to get meaning back out of them. Everything that wants to know "is this visit current" or "is this window sane" has to bring its own date handling.

We already know how the rest of the program uses this object. The adapter pushes the time strings straight into text views, and the list fragment fills the object from JSON. The "remaining time" that is shown comes from a server field, `visitorFinalUpdateInfo`, set through `setRemainTime`. So the displayed text is not something this class computes, and it must stay that way. I am not going to replace `remainTime` or change what its getter returns. I am adding computed values alongside the stored ones.

The feature has three parts. First, read the start and end times back as `Date` objects. Second, answer whether the window is valid: both times readable and the end not before the start. It should also answer whether a given moment falls inside the window. Third, give the whole minutes left until `visitorEtime` from a given moment. The moment is passed in rather than read from the clock inside. That keeps the methods pure and easy to test, and it lets a list compute every row against one "now".

Parsing is the delicate part, because I do not know for certain which format the server uses for these fields. It is probably something like a date followed by hours and minutes, with or without seconds, but that still has to be checked against real responses. So I try a short, ordered table of patterns. Dashed and slashed dates come with seconds, then without, and finally a bare date. I prefer this over one fixed pattern, which would silently return nothing if the server uses the other common form. It also beats a lenient parser that would accept nonsense such as month 13 and roll it over.

Two details make the pattern table safe. Each `SimpleDateFormat` is set non-lenient, so impossible dates are rejected rather than normalised. I also parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Plain `parse(String)` ignores trailing text, so without this check "yyyy-MM-dd" would happily accept "2024-05-01 09:30" and drop the time. With the full-consumption check, the order of the table matters less, but I still list the longer patterns first. A new formatter is built per call. `SimpleDateFormat` is not thread-safe, and a shared static instance on a data class that adapters and fragments may touch from different threads is a trap. The cost is negligible for a list row.

`Locale.US` keeps digit and separator handling stable regardless of the device language. The time zone is left at the device default, which is how the strings are presumably meant to be read, since they are shown to the user as they are. If the server turns out to send UTC, that is a one-line change in the parse helper. Empty, blank or null strings return null before any pattern is tried. That matters because every time field starts as "" and a setter may still pass null.

For the window check, `isVisitWindowValid` returns true only when both dates parse and `end` is not before `start`. An equal start and end counts as valid, a zero-length window, because rejecting it would be a policy decision the server has not asked for. An unreadable time makes the window invalid rather than throwing. Callers use these values for display decisions, and an exception there would take down a list row. `isWithinVisitWindow` returns false for a null moment or an invalid window, and otherwise includes both ends. It parses each time once into locals instead of calling the validity method and then parsing again.

For the remaining minutes, `getMinutesUntilVisitEnd` needs only the end time. It returns -1 when the moment is null or `visitorEtime` cannot be read. It returns 0 once the end has passed, and otherwise the millisecond difference divided by 60000, truncated toward zero. I keep "unknown" and "over" apart on purpose: -1 means we cannot tell, and 0 means the time is up. A caller can show a placeholder for the first and an "ended" state for the second. This method deliberately does not check the start time. A visit whose start is unreadable can still have a meaningful countdown to its end.

Here is an example. With `visitorStime` "2024-05-01 09:00" and `visitorEtime` "2024-05-01 08:30", today the object stores both and nothing can tell they are reversed. With the new methods, both strings parse with the second pattern, the end is before the start, and `isVisitWindowValid` returns false. `isWithinVisitWindow` then returns false for any moment. Another example: `visitorEtime` is "2024-05-01 12:00:00" and the moment is 2024-05-01 10:00 local time. The end parses with the first pattern, and `getMinutesUntilVisitEnd` gives 120. If the moment is 12:30 instead, it gives 0. With `visitorEtime` left at its default "", it gives -1.

Several comments become false or incomplete and need to be mended. The class header should still say the strings are stored as given and that the setters do no parsing or ordering check. It must also say that the window can now be read back as dates and checked on demand. The `setVisitorStime` comment should keep saying the setter accepts a reversed window, and point at the validity check that reports it. The `remainTime` comment stays true, since the field is still not derived from the visit times. I extend it to point at the computed countdown so nobody mistakes one for the other.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures, defaults and return values. The new members are additive public methods plus one private static helper and one private static pattern table. The only new imports come from `java.text` and `java.util`. No JSON key, stored format or server protocol is touched, and the adapter and fragments keep compiling and getting the same strings they get now.

A test should pin down several things. Each pattern in the table parses, and an impossible date such as "2024-02-30 10:00" yields null rather than March 1st. A string with trailing junk is rejected. Empty and null times give an invalid window and -1 minutes. Equal start and end is valid, and `isWithinVisitWindow` includes both boundaries exactly. Reversed times are invalid. `getMinutesUntilVisitEnd` truncates 119 minutes 59 seconds to 119 and clamps past ends to 0. Tests should construct moments with the same default time zone the parser uses, so they do not depend on the machine they run on.

@@ -2,14 +2,31 @@
  * Holds one visitor application: code, visitor name, phone, gender, three times, status, remaining
  * time, a location name and a location map, all through getters and setters. Every field starts
  * non-null, the strings as empty or "0" and the map as an empty HashMap, so getters return
- * non-null until a setter passes null. Times stay Strings with no parsing or ordering check.
+ * non-null until a setter passes null. Times are stored as the Strings given; the setters do no
+ * parsing or ordering check, but the visit window can be read back as Dates and checked on demand.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.item;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitorManageList {
+
+    /**
+     * Patterns tried in order when a time String is read back as a Date. A pattern only counts
+     * when it consumes the whole trimmed String.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String appliocationCode = "";
     private String visitorName = "";
@@ -77,8 +94,8 @@
     }
 
     /**
-     * No check ties visitorStime to visitorEtime or applicationStime, so an end earlier than a
-     * start is stored as given.
+     * The setter does not tie visitorStime to visitorEtime or applicationStime, so an end earlier
+     * than a start is stored as given; isVisitWindowValid reports such a window afterwards.
      */
     public void setVisitorStime(String visitorStime) {
         this.visitorStime = visitorStime;
@@ -92,6 +109,22 @@
         this.visitorEtime = visitorEtime;
     }
 
+    /**
+     * Returns visitorStime read as a Date in the device time zone, or null when it is null,
+     * blank or in none of the known patterns.
+     */
+    public Date getVisitorStartDate() {
+        return parseTime(visitorStime);
+    }
+
+    /**
+     * Returns visitorEtime read as a Date in the device time zone, or null when it is null,
+     * blank or in none of the known patterns.
+     */
+    public Date getVisitorEndDate() {
+        return parseTime(visitorEtime);
+    }
+
     public String getVisitorStatus() {
         return visitorStatus;
     }
@@ -113,7 +146,8 @@
     }
 
     /**
-     * remainTime is a plain String and isn't derived from the visit times here.
+     * remainTime is a plain String as given and isn't derived from the visit times here; use
+     * getMinutesUntilVisitEnd for a value computed from visitorEtime.
      */
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
@@ -126,4 +160,60 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * True when both visit times parse and the end is not earlier than the start. A window with
+     * an unreadable time is reported as not valid.
+     */
+    public boolean isVisitWindowValid() {
+        Date start = getVisitorStartDate();
+        Date end = getVisitorEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment lies between visitor start and end, both ends included. False
+     * when the moment is null or the window is not valid.
+     */
+    public boolean isWithinVisitWindow(Date moment) {
+        Date start = getVisitorStartDate();
+        Date end = getVisitorEndDate();
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Whole minutes from the given moment until visitorEtime, 0 once the end has passed, or -1
+     * when the moment is null or visitorEtime cannot be read.
+     */
+    public long getMinutesUntilVisitEnd(Date moment) {
+        Date end = getVisitorEndDate();
+        if (moment == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - moment.getTime();
+        return diff <= 0 ? 0 : diff / 60000L;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
